The calendar formatting functions do not treat the time zone as part of the call. Each one sets its zone on a shared formatter and leaves it there, so calls on different threads can print each other's zone or date. The medium date, long date and time functions also offer no choice of zone. Let all five date and time functions accept a zone ID as `timezone`, keeping UTC for dates and US/Eastern for times as defaults. Each call should print correctly regardless of other calls, and the shared formatters should keep the zone they had. Existing calls must still compile.

The five calendar functions all work the same way. For a non-null receiver, each one takes a formatter from `TextFormatter`, assigns its `timeZone`, and then calls `format(this.time)` on that same instance. The existing comments say outright that the formatter is shared, and that the zone assigned by one call stays there until the next call assigns another.

Resetting the zone on every call is enough as long as calls follow one another. It is not enough when two threads overlap, because the assignment and the formatting are separate steps on one mutable object. `formatAsShortDate` shows this best, since its `timezone` argument already lets two callers ask for different zones on the same `shortDateFormatter`.

Take a calendar at 02:30 UTC on 8 September 2022. With the default zone, `formatAsShortDate()` should give 9/8/22, and with "America/New_York" it should give 9/7/22, because New York is still at 22:30 on the previous evening. Today, if the New York call assigns its zone after the UTC call has assigned its own but before that call formats, the UTC caller gets 9/7/22.

Matching zones do not make the present code safe either. `DateFormat` is documented as not synchronized, and it keeps an internal calendar that `format` overwrites. Two overlapping calls to `formatAsMediumDate` both use UTC, yet one can still print the other's date. So the fix has to cover the formatting step as well as the zone assignment.

The other gap is the choice of zone. The two short formats accept a zone ID, while the medium, long and time formats hard-code theirs. For that same 02:30 UTC calendar, a screen can show 9/7/22 for New York in the short format, but `formatAsMediumDate()` can only give Sep 8, 2022. The same moment then appears under two different days, and the caller has no argument that would bring them into line.

I treat both gaps as one problem: the zone should belong to the call and not to the shared object. A private helper, `formatInZone`, clones the formatter it receives, sets the zone on the clone, and formats with the clone. The shared instance supplies the pattern and locale and is never written to by these functions. All five functions go through this helper, so none of them can drift back to assigning the shared zone.

I consider a lock around the assignment and the `format` call, but it only protects callers that take the same lock. Any code that reads a formatter from `TextFormatter` directly would still see whichever zone was assigned last. Restoring the previous zone after formatting has a similar hole, because the wrong zone is visible in between. A clone avoids both problems, at the price of one short-lived copy per formatted value, which I accept for display text.

Building a new `SimpleDateFormat` in each function would also isolate the calls, but it would mean repeating patterns and locales that `TextFormatter` already holds. Those copies could then diverge from the shared definitions. Cloning keeps the configured pattern, locale and symbols, so the printed shape stays whatever the shared formatter defines. `clone()` is declared to return a plain object, which is why the helper casts the result back to `DateFormat`.

The new parameter on the medium, long and time functions is a `String` named `timezone`, matching the two short functions. The defaults become `DEFAULT_DATE_ZONE`, which is "UTC", and `DEFAULT_TIME_ZONE`, which is "US/Eastern". A call without arguments therefore uses the same zone as it does now. Accepting a `TimeZone` object would be stricter, but it would leave two conventions among five sibling functions.

Kotlin callers that pass nothing compile unchanged against a defaulted parameter. Java callers do not see Kotlin defaults, so `formatAsMediumDate`, `formatAsLongDate` and `formatAsTime` get `@JvmOverloads`, which keeps the method that takes only the calendar. The two short functions already have their parameter and no such annotation, so their signatures stay as they are.

A null receiver must still give an empty string. The present code tests for null before it touches `TextFormatter`, and the safe call keeps that order, because its arguments are not evaluated when the receiver is null. `orEmpty()` then turns the null into "". The helper itself can take a non-null `Calendar`, which keeps the null handling in the public functions.

An unrecognised zone ID deserves a mention, since three more functions now accept one. `TimeZone.getTimeZone` returns GMT for an ID it does not understand, and the short functions already behave that way. I keep that behaviour and state it in the helper's comment. Throwing instead would change what the existing short-format callers get, and this task does not ask for that.

One difference is visible outside these functions. Code that uses a `TextFormatter` date formatter directly, and happens to depend on a zone left behind by an earlier call, will now see the formatter's own zone instead. Such a dependency would be accidental and order-sensitive, but direct uses of the five formatters still have to be checked. Any that need a particular zone should set it on a copy of their own.

Tests should pin the 02:30 UTC calendar in the medium format: Sep 8, 2022 by default and Sep 7, 2022 for "America/New_York". For the time format, 20:00 UTC on the same date should print 04:00:00 PM by default and 08:00:00 PM with "UTC". Another test should record `shortDateFormatter.timeZone`, call `formatAsShortDate` with a different zone, and check that the recorded value still holds. Finally, many parallel calls with mixed dates and zones should each match their sequential result, and a null receiver should give "" in all five functions.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
@@ -33,55 +34,68 @@
     this?.let { DecimalFormat("###,###,###,##0.#####", TextFormatter.US_LOCALE).format(this) }.orEmpty()
 
 
+// Zone that dates are printed in unless the caller asks for another one.
+private const val DEFAULT_DATE_ZONE = "UTC"
+
+// US/Eastern follows daylight saving, so the same UTC time of day can print an hour apart across
+// the season change.
+private const val DEFAULT_TIME_ZONE = "US/Eastern"
+
+/**
+ * Format a Calendar with a copy of the given formatter, set to the given time zone.
+ *
+ * The formatters in TextFormatter are shared, and a DateFormat must not be used by several threads
+ * at once. Working on a copy keeps the zone and the date of one call out of every other call, and
+ * leaves the shared formatter as it was.
+ *
+ * @param formatter supplies the pattern and the locale; it is never modified
+ * @param timezone ID of the zone to print in; an ID that is not recognised is treated as GMT
+ */
+private fun Calendar.formatInZone(formatter: DateFormat, timezone: String): String {
+    val zonedFormatter = formatter.clone() as DateFormat
+    zonedFormatter.timeZone = TimeZone.getTimeZone(timezone)
+    return zonedFormatter.format(this.time)
+}
+
 /**
  * Format a Calendar to Medium Date format
  * For example: Sep 8, 2022
+ *
+ * @param timezone ID of the zone whose calendar day is printed
  */
-fun Calendar?.formatAsMediumDate(): String {
-    return if (this != null) {
-        // The formatter is shared, so its time zone is reset on every call; otherwise a zone set
-        // by another caller would leak in.
-        TextFormatter.mediumDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        TextFormatter.mediumDateFormatter.format(this.time)
-    } else ""
-}
+@JvmOverloads
+fun Calendar?.formatAsMediumDate(timezone: String = DEFAULT_DATE_ZONE): String =
+    this?.formatInZone(TextFormatter.mediumDateFormatter, timezone).orEmpty()
 
 /**
  * Format a Calendar to Long Date format
  * For example: September 8, 2022
+ *
+ * @param timezone ID of the zone whose calendar day is printed
  */
-fun Calendar?.formatAsLongDate(): String {
-    return if (this != null) {
-        TextFormatter.longDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        TextFormatter.longDateFormatter.format(this.time)
-    } else ""
-}
+@JvmOverloads
+fun Calendar?.formatAsLongDate(timezone: String = DEFAULT_DATE_ZONE): String =
+    this?.formatInZone(TextFormatter.longDateFormatter, timezone).orEmpty()
 
 /**
  * Format a Calendar to Short date format
  * For example: 9/8/22
+ *
+ * @param timezone ID of the zone whose calendar day is printed
  */
 @Suppress("SameParameterValue")
-fun Calendar?.formatAsShortDate(timezone: String = "UTC"): String {
-    return if (this != null) {
-        // The shared formatter keeps this zone until the next call sets it again, so callers that
-        // rely on it must always pass one explicitly.
-        TextFormatter.shortDateFormatter.timeZone = TimeZone.getTimeZone(timezone)
-        TextFormatter.shortDateFormatter.format(this.time)
-    } else ""
-}
+fun Calendar?.formatAsShortDate(timezone: String = DEFAULT_DATE_ZONE): String =
+    this?.formatInZone(TextFormatter.shortDateFormatter, timezone).orEmpty()
 
 /**
  * Format a Calendar to short date format with the full year
  * For example: 09/08/2022
+ *
+ * @param timezone ID of the zone whose calendar day is printed
  */
 @Suppress("SameParameterValue")
-fun Calendar?.formatAsShortFullYearDate(timezone: String = "UTC"): String {
-    return if (this != null) {
-        TextFormatter.shortFullYearDateFormatter.timeZone = TimeZone.getTimeZone(timezone)
-        TextFormatter.shortFullYearDateFormatter.format(this.time)
-    } else ""
-}
+fun Calendar?.formatAsShortFullYearDate(timezone: String = DEFAULT_DATE_ZONE): String =
+    this?.formatInZone(TextFormatter.shortFullYearDateFormatter, timezone).orEmpty()
 
 /**
  * MMDDYYYY : e.g. 09/08/2022
@@ -98,17 +112,14 @@
 }
 
 /**
- * Format a Calendar to the time (ET) on DST adjusted
+ * Format a Calendar to the time, DST adjusted, in Eastern Time (ET) unless another zone is given
  * e.g. 04:00:00 PM
+ *
+ * @param timezone ID of the zone whose wall clock time is printed
  */
-fun Calendar?.formatAsTime(): String {
-    return if (this != null) {
-        // US/Eastern follows daylight saving, so the same instant can print an hour apart across
-        // the season change.
-        TextFormatter.dateToTimeFormatter.timeZone = TimeZone.getTimeZone("US/Eastern")
-        TextFormatter.dateToTimeFormatter.format(this.time)
-    } else ""
-}
+@JvmOverloads
+fun Calendar?.formatAsTime(timezone: String = DEFAULT_TIME_ZONE): String =
+    this?.formatInZone(TextFormatter.dateToTimeFormatter, timezone).orEmpty()
 
 @JvmOverloads
 fun BigDecimal.formatDayChangeValueWithDollarSign(showSignAlways: Boolean = true): String = TextFormatter.formatDayChangeValueWithDollarSign(this, showSignAlways)
